The clear icon on a text field empties the field too easily. Any finger lift inside the icon's horizontal band counts as a tap on it. That includes the end of a drag that began somewhere else in the text, such as a selection or a scroll that drifts to the right edge. It also includes a lift well above or below the icon in a tall, multi-line field. In both cases the user loses their input without meaning to. The field should only be cleared when the press both starts and ends on the icon, measured vertically as well as horizontally.

Today onTouch checks three things on every event: the right compound drawable is non-null, the action is ACTION_UP, and event.getX() lies between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth(). If all three hold, it calls setText(""). Nothing about the earlier part of the gesture is checked, and the Y coordinate is never read. So the rule is really "a finger lifted somewhere in a vertical strip at the right edge", not "a tap on the icon".

Two gestures fall through this gap. The first is a press that starts in the middle of the text, for example to move the cursor or drag a selection handle, and ends at the right edge. Its ACTION_UP lands in the strip and the text is wiped. The second comes from the strip running the full height of the view. In a multi-line field the icon sits in a small box centred vertically, but a lift near the top or bottom edge, far from the icon, still clears the field. Because the action is destructive and cannot be undone, both gaps deserve attention.

Here is a concrete case. Take a field 600 wide and 300 tall, with 20 px padding on every side and a 48 by 48 icon. The horizontal band is 532 < x < 600. Under the present lines, a press at (100, 50) that is dragged and lifted at (560, 280) clears the field, because only x = 560 is checked on the lift. A plain tap down and up at (560, 150) also clears it, which is correct.

My approach is to remember where the press started. A private boolean downOnIcon is set on ACTION_DOWN from a hit test. On ACTION_UP the field is cleared only if that flag is set and the lift also passes the hit test. The flag is then reset. ACTION_CANCEL resets it too, so a gesture that a parent takes over, such as a scrolling container, cannot leave a stale true behind for the next lift. I switch to getActionMasked so the switch compares plain action codes. For the single-pointer actions handled here the values match what getAction returns.

The hit test becomes one helper used by both the down and up branches, so the two cannot drift apart. The horizontal rule stays as it is, including the right padding, because the existing comment and example treat that padding as part of the target. For the vertical rule I follow the same idea. The icon is probably drawn centred in the space between the top and bottom padding. So I take the centre at getPaddingTop() plus half of the padded height, and accept y within half the icon's intrinsic height of it, widened by the top and bottom padding. In a normal single-line field this covers almost the whole height, so the common tap target barely shrinks. In a tall field it limits the target to the icon's row. The alternative would be the icon's exact box, but that would make a single-line field harder to hit than it is now. Copying how the horizontal band treats padding keeps the two axes consistent.

With the new lines, the example gives the following. The centre is 20 + (300 - 40) / 2 = 150, so the vertical band is 106 < y < 194. The drag from (100, 50) to (560, 280) no longer clears: the press did not start on the icon, and y = 280 is outside the band anyway. The tap at (560, 150) still clears, because both its down and its up pass the test. A press that starts on the icon at (560, 150) and slides off to (300, 150) before lifting does not clear, which matches how ordinary buttons behave.

One more place needs to change. If the icon disappears while a press is in progress, the saved flag must not survive. setClearIconVisible(false) therefore resets downOnIcon. The onTouch branches only run while slot 2 is non-null, so without that reset a flag set before the icon was hidden could otherwise stay true until the icon came back. The constructor calls setClearIconVisible(false) before any touch, which is harmless because the flag defaults to false. The class header comment says that lifting a finger over the icon empties the field, so I change it to say that a tap which starts and ends on the icon does.

Everything else stays the same. Every event is still passed to editText.onTouchEvent and its result is returned, so cursor placement and selection behave as before. Clearing still goes through setText(""), so onTextChanged still hides the icon afterwards. No public member is renamed, and the new field and helper are private. The existing caller constructs the helper with an activity and an EditText and later assigns its editText field, and that still compiles as it does now.

A test should pin down four cases using the dimensions above. A tap down and up at (560, 150) clears the text. A down at (100, 50) with an up at (560, 150) leaves the text alone. A down and up at (560, 280) leaves it alone. A down at (560, 150) followed by ACTION_CANCEL and then a lone ACTION_UP at (560, 150) also leaves it alone. It is also worth checking that a hidden icon, meaning empty text, never clears anything.

@@ -1,8 +1,8 @@
 /*
  * Adds a tap-to-clear icon to an EditText. The constructor registers this one object as the
  * field's focus, text and touch listener. Text changes toggle the icon in the right
- * compound-drawable slot, gaining focus moves the cursor to the end, and lifting a finger over the
- * icon empties the field. The icon starts hidden.
+ * compound-drawable slot, gaining focus moves the cursor to the end, and a tap that both starts and
+ * ends on the icon empties the field. The icon starts hidden.
  */
 package app.dialog;
 
@@ -25,6 +25,8 @@
 
     public EditText editText;
     public Drawable clearIcon;
+    // Set when a press starts on the icon; a lift only clears the field if this is still true.
+    private boolean downOnIcon;
 
     public ClearTextHelper(Context context, EditText editText) {
         this.editText = editText;
@@ -42,6 +44,10 @@
     public void setClearIconVisible(boolean visible) {
         // Only slot 2 (right) changes; the left, top and bottom drawables are read back and kept.
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A press that began on the icon cannot finish on it once the icon is gone.
+            downOnIcon = false;
+        }
         editText.setCompoundDrawables(editText.getCompoundDrawables()[0],
                 editText.getCompoundDrawables()[1], right, editText.getCompoundDrawables()[3]);
     }
@@ -70,18 +76,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a finger lift counts, and only while the icon is shown (slot 2 non-null).
-        if (editText.getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit band is the icon's width just inside the right padding. With width 600,
-            // padding 20 and a 48-px icon, x must be over 532 and under 600.
-            boolean canClear = event.getX() > editText.getWidth() - editText.getPaddingRight()
-                    - clearIcon.getIntrinsicWidth() && event.getX() < editText.getWidth();
-            if (canClear) {
-                editText.setText("");
+        // Only while the icon is shown (slot 2 non-null), and only a press that starts on the icon
+        // and is lifted on it again; drags that begin in the text or end off the icon are ignored.
+        if (editText.getCompoundDrawables()[2] != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOnIcon = isOverClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOnIcon && isOverClearIcon(event)) {
+                        editText.setText("");
+                    }
+                    downOnIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOnIcon = false;
+                    break;
+                default:
+                    break;
             }
         }
         // Every event is still forwarded to the EditText so normal cursor handling runs, and its
         // result is returned.
         return editText.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The horizontal band is the icon's width just inside the right padding. With width 600,
+        // padding 20 and a 48-px icon, x must be over 532 and under 600.
+        boolean inX = event.getX() > editText.getWidth() - editText.getPaddingRight()
+                - clearIcon.getIntrinsicWidth() && event.getX() < editText.getWidth();
+        // The vertical band is the icon's height around the centre of the padded area, widened by
+        // the top and bottom padding. With height 300, padding 20 and a 48-px icon, y must be over
+        // 106 and under 194.
+        int paddingTop = editText.getPaddingTop();
+        int paddingBottom = editText.getPaddingBottom();
+        int centerY = paddingTop + (editText.getHeight() - paddingTop - paddingBottom) / 2;
+        int halfIcon = clearIcon.getIntrinsicHeight() / 2;
+        boolean inY = event.getY() > centerY - halfIcon - paddingTop
+                && event.getY() < centerY + halfIcon + paddingBottom;
+        return inX && inY;
+    }
 }
